The option lists for the filter categories can say what may be picked, but not what has been picked. City entries already carry their own chosen mark, while the plain options have nowhere to keep one, so each screen has to track the choice separately for every category.

I'd like an option to be choosable by its id, with at most one choice per category. It should be possible to read the current choices back, reset them all, and carry them over when the lists are loaded again. Parsed and written JSON must stay as it is.

The entity is a holder for what the server offers. A TypeBean ends at category_name: after that field and its accessors there is only toString, and nothing records that the user has picked this entry. That is the whole cause of the gap. The data knows the choices available but has no room for the choice made.

The other half of the filter data already works differently. Screens call setSelect(true) on the first CityEntity in the city list, so city rows carry their own mark, while mtime and industry options are looped over as bare beans. A screen that shows both kinds therefore probably needs two ways of remembering a choice. I want the TypeBean side to follow the city side, so I use the same word, select, for the flag and its setter.

A flag alone is not enough. Each category behaves like a radio group: choosing one option has to drop the previous one. If every click handler did that by hand, the rule would be repeated per screen and easily forgotten. So the entity gets selectOption, which takes one of its lists and an id, marks the match and unmarks everything else in the same pass.

I considered a nested enum with one constant per category and a switch to find the list. The getters already identify the category, though, and callers already hold the list they display. Passing that list keeps the API small and means no second set of names that must stay in step with the fields. The two methods that work on a single list can then be static, because they need nothing else from the entity.

I also considered a selected id field beside each list. That would add nine fields to the parsed object, and an adapter drawing a row would still have to compare ids to know whether to highlight it. With the mark on the bean, the row simply asks isSelect.

Take a wTime list with ids "0", "1" and "2". Today there is nothing to call that records a choice of "2"; the caller has to keep that id somewhere of its own. With the new code, selectOption(getwTime(), "2") returns the third bean, and only that bean answers true to isSelect. Calling it again with "0" returns the first bean, and the third one goes back to false.

An id that is not in the list needs a defined result. For the same list, selectOption with "9" matches nothing, unmarks all three beans and returns null. I prefer that to keeping the old mark, because the caller asked for a specific choice and would otherwise be left with a different one. It also makes null useful as the id: it clears one category, and clearSelection is just that applied to every list. If two options ever share an id, the first one wins, so there is still only one mark.

Reading back comes in two forms. findSelectedOption answers for a single list, and getSelectedOptions gathers the answers across all categories for something like a summary line or a request. The latter follows the order type, wTime, wRange, mtime, bType, office, industry, level, grade, skips categories without a choice and returns a new list. The beans in it are the live ones, not copies. An option with id "0" named 不限 is reported like any other when chosen, because whether it counts as an active filter is for the screen to decide.

Any of the lists can be null, since an absent key leaves its field unset. The new methods treat such a list as a category with no choice, so a partial response does not break a reset. A null entry inside a list would still fail when its id or mark is read, just as it fails for any loop that reads the bean today. I leave that alone, since it points to bad data rather than a normal state.

Loading the lists again produces new beans, all unmarked, and the user's choice would vanish with the old object. copySelectionFrom goes through both entities category by category and selects by id. If the old level choice was "1" and the new level list still has "1", the new bean is marked even though it is a different object. If "1" is gone, level ends up with no choice. A category with no choice in the old entity is cleared in the new one too, so the result really is a copy and not a mixture.

The flag must not leak into the data. Gson skips transient fields by default, so making select transient means it is neither written to JSON nor filled from a key that happens to have that name. Java serialization skips it as well, so an instance that travels that way arrives with nothing marked. I accept this, because the choice is screen state and can be restored by id, and the class comment says so. The bean's toString keeps its text, with a remark that the mark is left out.

One consequence of serialization deserves a check. Public methods on a Serializable class feed into its default serial version id, so unless an id is declared, instances serialized by an earlier build will not load in a new one. These objects are probably only passed between screens within one run, where this does not matter, but whether any are kept on disk across an update still has to be checked.

Existing callers are unaffected in what they call. No existing signature or getter result changes, the city list stays outside the new methods because its entries have their own mark, and a bean nobody selects reports false. setSelect on a bean is public to match the city entries and for adapters that need it, but it changes only that bean. Its comment therefore points to selectOption for the rule of one choice per category.

Tests should pin the radio behaviour first: select "2", then "0", and assert that exactly one bean is marked and that it is the one returned. Then an unknown id, a null id and a null list, each giving null. For the whole entity, a choice in wTime and one in level should come back in that order with the other lists unset, and be empty after clearSelection. Copying should cover an id that survives, one that disappears and a category cleared because the old entity had no choice. Finally, a marked bean turned into JSON by Gson should contain no select key.

@@ -3,18 +3,22 @@
  * lists hold TypeBean entries, each carrying an id, a display name and the category it belongs to.
  * Field names double as JSON keys, except industry, which Gson fills from the key cate. Getters
  * return the stored lists as they are, so an absent key leaves a field null and callers must check
- * before iterating.
+ * before iterating. The selection methods accept such null lists and treat them as categories
+ * without a choice.
  */
 package com.torvelix.droid.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Implements Serializable, and TypeBean does too, so that Java serialization of an instance can
- * write the TypeBean lists along with it.
+ * write the TypeBean lists along with it. The select mark of a TypeBean is not written, so an
+ * instance read back has nothing chosen.
  */
 public class DatabaseCategoryListEntity implements Serializable {
     private List<ProEntity> city;
@@ -132,6 +136,92 @@
 
     public void setCityEntityList(List<CityEntity> cityEntityList) {
         this.cityEntityList = cityEntityList;
+    }
+
+    /**
+     * Marks the option with the given id as the chosen one of its category and unmarks every
+     * other option in the list. An id that no option carries, null included, leaves nothing marked.
+     *
+     * @param options one of the TypeBean lists; may be null
+     * @param id      id of the option to choose
+     * @return the option now marked, or null if there is none
+     */
+    public static TypeBean selectOption(List<TypeBean> options, String id) {
+        if (options == null) {
+            return null;
+        }
+        TypeBean chosen = null;
+        for (TypeBean option : options) {
+            boolean match = chosen == null && id != null && id.equals(option.getId());
+            option.setSelect(match);
+            if (match) {
+                chosen = option;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * @param options one of the TypeBean lists; may be null
+     * @return the first marked option, or null if nothing is chosen
+     */
+    public static TypeBean findSelectedOption(List<TypeBean> options) {
+        if (options == null) {
+            return null;
+        }
+        for (TypeBean option : options) {
+            if (option.isSelect()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the chosen option of every category that has one, in the order the lists are
+     * declared. The returned list is new, but its entries are the stored options themselves.
+     */
+    public List<TypeBean> getSelectedOptions() {
+        List<TypeBean> selected = new ArrayList<>();
+        for (List<TypeBean> options : optionLists()) {
+            TypeBean chosen = findSelectedOption(options);
+            if (chosen != null) {
+                selected.add(chosen);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unmarks every option in all TypeBean lists. City entries keep their own mark.
+     */
+    public void clearSelection() {
+        for (List<TypeBean> options : optionLists()) {
+            selectOption(options, null);
+        }
+    }
+
+    /**
+     * Takes over the choices of another instance, for example after the lists were loaded again.
+     * Options are matched by id, so a category ends up without a choice if the other instance has
+     * none there or if its chosen id no longer exists here.
+     *
+     * @param previous the instance to read the choices from; must not be null
+     */
+    public void copySelectionFrom(DatabaseCategoryListEntity previous) {
+        List<List<TypeBean>> current = optionLists();
+        List<List<TypeBean>> earlier = previous.optionLists();
+        for (int i = 0; i < current.size(); i++) {
+            TypeBean chosen = findSelectedOption(earlier.get(i));
+            selectOption(current.get(i), chosen == null ? null : chosen.getId());
+        }
+    }
+
+    /**
+     * All TypeBean lists in declaration order; entries are null for absent keys.
+     */
+    private List<List<TypeBean>> optionLists() {
+        return Arrays.asList(type, wTime, wRange, mtime, bType, office, industry, level, grade);
     }
 
     /**
@@ -174,6 +264,11 @@
          * the same name carries into its getter and setter.
          */
         private String category_name;
+        /**
+         * Whether the user has chosen this option. Transient, so that neither Gson nor Java
+         * serialization reads or writes it.
+         */
+        private transient boolean select;
 
         public String getId() {
             return id;
@@ -199,8 +294,20 @@
             this.category_name = category_name;
         }
 
-        /**
-         * Wraps each value in single quotes, so a null field prints as 'null'.
+        public boolean isSelect() {
+            return select;
+        }
+
+        /**
+         * Changes this option only. Use selectOption to keep a single choice per category.
+         */
+        public void setSelect(boolean select) {
+            this.select = select;
+        }
+
+        /**
+         * Wraps each value in single quotes, so a null field prints as 'null'. The select mark is
+         * left out.
          */
         @Override
         public String toString() {
